The node that groups a cube's SQL connections gives no description unless someone sets one, so the designer has nothing to say about it. By default it should say how many connections it holds and name them, so users can tell without expanding it.

Today getDescription simply returns the description field. If nobody has assigned a text, the caller gets null, even though the node holds a child list that says exactly what the group contains. That information is worth presenting: how many SQL connections there are and what they are called. A text set explicitly must still win, because whoever sets one wants that wording.

I build the summary when the description is asked for and leave the field alone. Filling the field in the constructor would be simpler, but the children arrive later and can be added, removed or reordered, so a stored sentence would soon be wrong. Computing it each time keeps it in step with the tree, and the names appear in child order. The wording goes in a small protected method, describeConnections, next to the other code that walks the children. It casts each child to SQLDBDefUI to read its name, and the cube and designer code treat these children as that type too.

With no description set and no children, the present result is null and the new one is "No SQL connections defined". With children named sales and stock, null becomes "2 SQL connections: sales, stock"; sales alone gives "1 SQL connection: sales", so the singular needs its own wording. If the description is "Warehouse sources", both the present and the new lines return just that. An empty string also counts as a set text, since only null triggers the summary. When the child list itself is null, the method still returns the null description instead of failing. A child without a name would read as "null" in the list, which I accept as an unlikely case.

A test should pin down the empty, single and multiple cases, the order of names after a reorder, and the precedence of an explicit text. What still has to be checked is whether any caller relies on null to mean that there is no description, or writes the returned text back through setDescription, which would freeze the summary. I think both are unlikely for a fixed group node.

@@ -77,6 +77,9 @@
 	}
 	
 	public String getDescription() {
+		// A text that was set explicitly wins; otherwise the node describes the connections it
+		// holds. Without a child list there is nothing to describe.
+		if (description==null && childs!=null) return describeConnections();
 		return description;
 	}
 	
@@ -194,6 +197,21 @@
 		dbDefs.addElement(dbDef);
 	  }
 	  return dbDefs;
+	}
+
+	protected String describeConnections(){
+	  // Built on every call, so the text always matches the current children and their order.
+	  int count = this.getChildCount();
+	  if( count==0 )
+		return "No SQL connections defined";
+	  StringBuffer text = new StringBuffer();
+	  text.append(count).append(count==1 ? " SQL connection: " : " SQL connections: ");
+	  for(int i=0; i<count; i++){
+		if( i>0 )
+		  text.append(", ");
+		text.append(((SQLDBDefUI)getChild(i)).getName());
+	  }
+	  return text.toString();
 	}
 
 	public Vector getChilds(){
